When the SDK's init reports failure, the plugin only logs it. `isInit` stays false for the rest of the process, and every later login answers "请先初始化". A transient failure at startup, such as a bad network at launch, therefore locks the player out until the app is restarted.

Games should be able to opt in, through an `XY_INIT_RETRY_COUNT` meta-data entry, to a limited number of init retries triggered by login. When init has failed and retries remain, login should re-run the init and then continue. A retry that fails should report a login failure saying init failed. Without the entry, or with an unreadable value, behaviour stays exactly as today.

Today `init` reads `XY_APP_ID` and `XY_APP_KEY` from meta-data and stores them in `xyAppid` and `xyAppkey`. It then calls `KLSDK.initInterface` with a listener. `Success` calls `initFinish` and sets `isInit`. `fail` only logs the message and leaves everything as it was. `login` checks `isInit` first, and when it is false it reports `FxResult.FAILURE` with "请先初始化" and returns.

The combination is the problem. Nothing in the plugin ever calls `initInterface` again, so after one failed init `isInit` can never become true. Unless the host calls `init` again itself, and the contract gives it no signal to do so, every login fails for the rest of the process. The host learns nothing from the failure either, since `initCallback` only has `initFinish`.

The fix I want stays inside this plugin. When a login arrives after a failed init, the plugin runs the SDK init once more with the id and key already stored, and then continues the login. The plugin is the only place that knows the init failed rather than simply not having finished. It also already keeps everything the retry needs: `xyAppid`, `xyAppkey` and `loginCallback`. The host's code does not have to change.

I could instead retry automatically inside the `fail` callback, with a delay or a loop. I prefer tying the retry to login. A retry loop running in the background with nobody waiting for it is harder to reason about, and it could run many times while the game sits on a splash screen. A login is a clear moment where the user wants the SDK to work, and its result already has a channel back to the host through `loginCallback`.

This changes behaviour that hosts might rely on, so it has to be opt-in. I add a meta-data entry, `XY_INIT_RETRY_COUNT`, giving how many times login may retry a failed init, read in `init` next to the id and key. The default is "0", which keeps today's behaviour: a failed init followed by login still reports "请先初始化". Parsing goes through a small helper that returns 0 for an empty value, for anything `Integer.parseInt` rejects, and for negatives via `Math.max`. `XY_APP_ID` uses `Integer.valueOf` and throws on a bad value. For an optional tuning knob, silently turning the feature off is safer than failing init, so the helper logs the bad value instead.

The state needs four new fields. `initFailed` is set in the original `fail` callback. I use a boolean rather than testing the error string, because the SDK may pass a null or empty message and that must still count as a failure. `lastInitError` keeps the message for logging. `isRetryingInit` marks a retry in flight. Alongside these, `initRetriesLeft` holds the remaining budget. Each call to `init` resets the budget, `initFailed` and `lastInitError`. So if the host does call `init` again, it starts from a clean slate and earlier failures are not held against it. I leave `isRetryingInit` alone there, because a pending retry still owns the answer to its login.

In `login`, the existing guard gains one branch before the old failure. If `isInit` is false and `initFailed` is true, and either a retry is already running or retries remain, login hands over to the retry method and returns. Otherwise it falls through to the unchanged "请先初始化" report. That covers three cases the same way as before: init never called, init called but not yet answered, and a failed init with the budget used up. I keep the comment above the guard accurate by describing the new branch there.

The retry method first checks `isRetryingInit`. If a retry is already pending, it returns without reporting anything, because the pending retry will answer through `loginCallback` exactly once. Otherwise it marks the retry as running, decrements `initRetriesLeft` and calls `initInterface` with the activity passed to login. On success it clears the flags, sets `isInit` and calls the plugin's own `login` again. The guard then passes and the normal SDK login proceeds. I call it as `XiaoYuPlugins.this.login` so the call cannot bind to a method on the anonymous listener. On failure it clears `isRetryingInit`, records the new message and reports `FxResult.FAILURE` with "初始化失败". That message tells the host more than "请先初始化" would.

The pending-retry check matters because of the order of operations. The budget is decremented when a retry starts, so with a count of 1 a second login during the retry sees zero retries left. That is why the guard in `login` also accepts `isRetryingInit`. Without it, the second login would immediately report "请先初始化" while the first was still waiting, and the host would get two conflicting results.

I deliberately do not call `initFinish` when a retry succeeds. The host is already in the middle of a login by then. Many hosts probably start the login from `initFinish`, so calling it here would likely start a second, overlapping login on top of the one the plugin continues itself. I put a comment in the success branch so nobody adds it back. I also update the comment in the original `Success`, which says a failed init makes every later login fail. That is now only true while the retry count is 0 or used up. The field comments on `isInit` and on `xyAppid`/`xyAppkey` need the same touch, since the retry also sets the flag and reads the stored id and key.

Here is an example. Suppose `XY_INIT_RETRY_COUNT` is "2" and the first init fails with "timeout". Today the first login reports failure with "请先初始化", and so does every later one. Under the new code, the first login starts a retry and `initRetriesLeft` drops to 1. If that retry succeeds, `isInit` becomes true and the same login call proceeds to `KLSDK.login`, so the host eventually gets `FxResult.SUCCESS` from the session callback. If the retry fails again, the host gets "初始化失败". A second login starts the last retry and leaves 0. A third login after another failure reports "请先初始化" exactly as today.

With the entry missing, `getMetaData` returns the default "0", the budget is 0, and a failed init followed by login behaves exactly as now. The same holds for a value like "abc" or "-3": the first is rejected with a log line and the second is clamped to 0. A login before `init` has run at all also behaves as now, because `initFailed` starts false. Callers that call `init` and `login` in that order therefore see the same results as today.

A test should pin down four things. First, with no meta-data a failed init still makes `login` report "请先初始化". Second, with a count of 1 and an init that fails and then succeeds, `login` calls the SDK init a second time, proceeds to the SDK login, and does not fire `initFinish` again. Third, a failing retry reports "初始化失败", and the next login after the budget is spent reports "请先初始化". Fourth, two logins during one pending retry produce only one `initInterface` call and one result.

@@ -74,8 +74,8 @@
      */
     private RoleData roleData;
     /**
-     * Filled in init from meta-data and reused by login and pay; both stay null until init has
-     * run.
+     * Filled in init from meta-data and reused by login, pay and any init retry started by login;
+     * both stay null until init has run.
      */
     private Integer xyAppid;
     private String xyAppkey;
@@ -90,7 +90,8 @@
     private InitCallback initCallback = null;
     private String userId;
     /**
-     * Guards login; it only becomes true in the SDK's init Success callback.
+     * Guards login; it only becomes true in an SDK init Success callback, either the one started
+     * by init or one started by a login-triggered retry.
      */
     private boolean isInit = false;
     /**
@@ -98,6 +99,25 @@
      * after a null one.
      */
     private boolean isLogin = false;
+    /**
+     * Set when the SDK's init fail callback runs and cleared by the next init or successful retry;
+     * login only retries the init while this is true.
+     */
+    private boolean initFailed = false;
+    /**
+     * Message from the latest init failure, kept for logging only.
+     */
+    private String lastInitError = null;
+    /**
+     * How many more times login may retry a failed init; read from the XY_INIT_RETRY_COUNT
+     * meta-data in init, 0 by default.
+     */
+    private int initRetriesLeft = 0;
+    /**
+     * True while a retry started by login waits for the SDK, so further logins wait for it instead
+     * of starting another init.
+     */
+    private boolean isRetryingInit = false;
 
     @Override
     public void initApplication(Application app) {
@@ -119,6 +139,11 @@
         // Integer.valueOf throw NumberFormatException here, before KLSDK is called.
         this.xyAppid = Integer.valueOf(AppUtil.getMetaData(activity, "XY_APP_ID", "514"));
         this.xyAppkey = AppUtil.getMetaData(activity, "XY_APP_KEY", "");
+        // How many times a login may retry a failed SDK init; "0", the default, keeps a failed
+        // init final. Each init starts the count and the failure state afresh.
+        this.initRetriesLeft = parseRetryCount(AppUtil.getMetaData(activity, "XY_INIT_RETRY_COUNT", "0"));
+        this.initFailed = false;
+        this.lastInitError = null;
 
         // The result arrives through the listener, so init returns before isInit changes; the host
         // learns of success only through initFinish.
@@ -129,16 +154,19 @@
                             public void Success(String s) {
                                 Log.i(TAG, "初始化成功");
                                 initCallback.initFinish();
-                                // isInit is set only here. On fail() initCallback is never called
-                                // and isInit stays false, so every later login() reports failure.
+                                // On fail() initCallback is never called and isInit stays false,
+                                // so later logins report failure unless XY_INIT_RETRY_COUNT lets
+                                // login retry the init.
                                 isInit = true;
                             }
 
                             @Override
                             public void fail(String s) {
-                                // Failure is only logged; the host gets no callback for it.
+                                // The host gets no callback for it; the failure is remembered so a
+                                // later login can retry when the meta-data allows it.
                                 Log.e(TAG, "初始化失败-->" + s);
-
+                                initFailed = true;
+                                lastInitError = s;
                             }
                         });
 
@@ -157,8 +185,14 @@
     public void login(Activity activity) {
         Log.w(TAG, "login ");
         this.mActivity = activity;
-        // Calling login before init succeeds reports a login failure.
+        // Calling login before init succeeds reports a login failure, unless init has already
+        // failed and a retry is pending or still allowed; then the SDK init is run again first and
+        // the login continues from its result.
         if (!isInit) {
+            if (initFailed && (isRetryingInit || initRetriesLeft > 0)) {
+                retryInitThenLogin(activity);
+                return;
+            }
             Log.e(TAG, "login: 请先初始化");
             loginCallback.loginResult(FxResult.FAILURE, null, "请先初始化", false);
             return;
@@ -208,6 +242,43 @@
         });
     }
 
+    /**
+     * Runs the SDK init once more for a login that arrived after a failed init. Only one retry
+     * runs at a time; a login made while it is pending is answered by that retry.
+     */
+    private void retryInitThenLogin(Activity activity) {
+        if (isRetryingInit) {
+            Log.w(TAG, "login: 正在重新初始化，等待结果");
+            return;
+        }
+        isRetryingInit = true;
+        initRetriesLeft--;
+        Log.w(TAG, "login: 上次初始化失败(" + lastInitError + ")，重新初始化，剩余次数 " + initRetriesLeft);
+        KLSDK.getInstance()
+                .initInterface(activity, xyAppid, xyAppkey,
+                        new InitListener() {
+                            @Override
+                            public void Success(String s) {
+                                Log.i(TAG, "重新初始化成功");
+                                isRetryingInit = false;
+                                initFailed = false;
+                                lastInitError = null;
+                                // initFinish is not called here: the host is already logging in,
+                                // and calling it could start a second login.
+                                isInit = true;
+                                XiaoYuPlugins.this.login(activity);
+                            }
+
+                            @Override
+                            public void fail(String s) {
+                                Log.e(TAG, "重新初始化失败-->" + s);
+                                isRetryingInit = false;
+                                lastInitError = s;
+                                loginCallback.loginResult(FxResult.FAILURE, null, "初始化失败", false);
+                            }
+                        });
+    }
+
     @Override
     public void initUserInfo(Activity activity, String uId, String pfRsp, String extra1) {
         Log.w(TAG, "initUserInfo: " + uId);
@@ -532,6 +603,21 @@
         return str;
     }
     /**
+     * Reads the XY_INIT_RETRY_COUNT value; empty, negative or non-numeric values give 0.
+     */
+    private int parseRetryCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable value turns the retry off instead of failing init.
+            Log.e(TAG, "XY_INIT_RETRY_COUNT 配置无效-->" + value);
+            return 0;
+        }
+    }
+    /**
      * Looks up the application's label resource and returns its text; any exception, such as a
      * label given as plain text so that labelRes is 0 and getString throws, is printed and yields
      * null.
